ATM searches can be narrowed by bounding box and name text, but not by the facilities an ATM offers. The facility bit mask is stored with every row, so a caller that only wants, say, ATMs with a certain feature has to filter the returned list itself. That happens after the row cap has been applied, so matching ATMs beyond the cap are silently lost. Both search entry points should be able to return only ATMs that offer every requested facility, with the filter applied before the limit. Existing calls must keep returning exactly what they return today.

Both `search` methods build an ORMLite `Where` step by step. First comes an optional bounding box clause. Then comes an optional name clause made of two `like` patterns joined with `or`. When the box clause already exists, the two are combined with `where.and(2)`. After that each method sets an order and a limit: `limitResult` for the filter-based search, a fixed 100 rows for the other. Nothing in either method looks at `atmFacility`, even though the constructor copies the server's `features` into it. Elsewhere in the program, rows are checked with `(atm.atmFacility & feature.getValue()) == feature.getValue()`, so the column is a bit mask of features.

The gap is that a facility filter can only happen in Java after the query has already been cut to its limit. Take a search with no bounding box and no point, where ATMs with more machines come first. If only a few of the first 100 rows have the wanted feature bit, the caller gets those few, even when the table holds many more such ATMs further down the ordering. The filter has to be part of the SQL to be correct.

I give each method an overload with a trailing `int requiredFacilities`. The existing signatures become one-line delegations that pass 0, and 0 means no facility filter. The caller in `POIDetailFragment` uses the three-argument filter search, and it keeps its exact query and results. I considered carrying the mask inside `SearchFilterIO`. That class comes from the thrift generator, though, and it is part of the protocol, so changing it is not an option. A plain parameter is the honest place for the mask.

The clause itself is `where.raw("(atmFacility & " + mask + ") = " + mask)`. ORMLite's `Where` has no bitwise operator, so raw SQL is needed. The only value spliced into the string is an `int`, which cannot carry anything other than digits and a sign, so no bound argument is required. The clause follows the pattern the name clause already uses. If `where` is still null, the method creates it. If an earlier clause exists, `where.and(2)` joins the new clause with whatever single clause sits on the stack at that point. That earlier clause is either the box alone, the name group alone, or the box and name already combined. I keep the block inline in both methods, because the file already repeats the box and name clauses that way.

A few edge cases. When `atmFacility` is null, `NULL & mask` yields NULL, so such rows never match a non-zero mask. That is the right answer, since nothing is known about their facilities. A mask with several bits demands all of them, not any of them, which matches how `AtmItemView` tests a single feature. The filter search still selects only five columns, and `atmFacility` is one of them, although the WHERE clause would work either way. Ordering, limits, the write-back of the user's location into `filter`, and the empty list on exceptions all stay as they are, because the new block sits between the name clause and the ordering code.

Here is an example with mask 3. An ATM whose `atmFacility` is 7 gives 7 & 3 = 3 and is kept. One with 5 gives 5 & 3 = 1 and is dropped. One with null is dropped. Under the present code the caller would receive all three rows, if they fell within the limit. With a bounding box, text "Cen" and mask 2, the second search now produces a WHERE of the box conditions AND the two name patterns OR-ed together AND `(atmFacility & 2) = 2`. It is then ordered by `atmCount DESC, name ASC` and capped at 100.

The Javadoc on the old signatures stays true, since they still behave as described. The new overloads get short comments that explain the mask and the meaning of 0, and the first of them also explains the treatment of null facilities.

A test should pin down several things. Mask 0 returns the same rows as the old signatures. A mask with two bits excludes rows that have only one of them, and excludes rows with null `atmFacility`. Combining the box, the text and the mask keeps all three constraints, so no `and(2)` is misapplied. And when many rows are non-matching, the filter still fills the limit with matching rows rather than trimming first.

@@ -116,6 +116,15 @@
      * exception the list is empty.
      */
     public static List<ILocationObject> search(final SearchFilterIO filter, final int limitResult, final Double[] bbox) {
+        return search(filter, limitResult, bbox, 0);
+    }
+
+    /**
+     * Same as the search above, but requiredFacilities is a bit mask of atmFacility values: only
+     * ATMs that have every one of these bits set are returned, and 0 turns the filter off. Rows
+     * without an atmFacility value never match a non-zero mask. The filter applies before the limit.
+     */
+    public static List<ILocationObject> search(final SearchFilterIO filter, final int limitResult, final Double[] bbox, final int requiredFacilities) {
         final List<ILocationObject> ret = new ArrayList<ILocationObject>();
         try {
             final MAtm model = new MAtm();
@@ -169,6 +178,18 @@
                 }
             }
 
+            if (requiredFacilities != 0) {
+                // and(2) ANDs the facility clause with the box and name clauses built so far.
+                final boolean hasClause = where != null;
+                if (where == null) {
+                    where = queryBuilder.where();
+                }
+                where.raw("(atmFacility & " + requiredFacilities + ") = " + requiredFacilities);
+                if (hasClause) {
+                    where.and(2);
+                }
+            }
+
             if (ORDER_BY.length() > 0) {
                 queryBuilder.orderByRaw(ORDER_BY);
             }
@@ -194,6 +215,14 @@
      * Otherwise ATMs with more machines come first, and ties are sorted by name.
      */
     public static List<ILocationObject> search(final Double[] bbox, final String query, final Double lat, final Double lon) {
+        return search(bbox, query, lat, lon, 0);
+    }
+
+    /**
+     * Same as the search above, but only ATMs whose atmFacility has every bit of requiredFacilities
+     * set are returned. A mask of 0 turns the filter off. The filter applies before the 100 row cap.
+     */
+    public static List<ILocationObject> search(final Double[] bbox, final String query, final Double lat, final Double lon, final int requiredFacilities) {
         final List<ILocationObject> ret = new ArrayList<ILocationObject>();
         try {
             final MAtm atm = new MAtm();
@@ -218,6 +247,17 @@
                 }
             }
 
+            if (requiredFacilities != 0) {
+                final boolean hasClause = where != null;
+                if (where == null) {
+                    where = queryBuilder.where();
+                }
+                where.raw("(atmFacility & " + requiredFacilities + ") = " + requiredFacilities);
+                if (hasClause) {
+                    where.and(2);
+                }
+            }
+
             if (lat != null && lon != null) {
                 queryBuilder.orderByRaw("((" + lat + " - latitude) * (" + lat + " - latitude)) + ((" + lon + " - longitude) * (" + lon + " - longitude)) asc");
             } else {
